The per-unit price presenter gives callers texts, a unit label and a number, but not why the result looks the way it does. A price of 0 means either that the item really costs nothing or that no price was worked out, because a login is needed, the contact may not see prices, or the item is special. The only other clue is translated, page-dependent text. Callers should be able to ask directly whether a price is shown and, if not, which of those reasons applies. Existing texts, labels and numbers must stay the same.

The constructor takes one of four ways through its conditions. It treats the item as special, asks an anonymous user to log in, withholds the price because the contact may not see it, or works the price out. Each way leaves something in the display strings, but which way was taken is forgotten as soon as the constructor returns. That is the gap: the class makes a decision and then hands out only its side effects.

The number is where this hurts most. The assignment perPrice = price sits only in the branch that shows a price, so every other way leaves the field at the default of a double, which is 0. The comment above the login check even says that perPrice stays 0 for an anonymous user. An item whose customer price really is 0 reaches the same value by the honest route, so a caller that reads getPerPrice() cannot tell a free item from a withheld price.

The texts are no better as a signal. The login message goes through eclSystem.translate with the user's language, so comparing it with a fixed English string works only for some users. For a contact without price visibility the wording also depends on whether pageID is "shopcart". The special item gets a lone "&nbsp;" in the HTML text. Recognising all of that from outside would mean copying this class's rules into each caller.

The unit label is a tempting substitute, since it is filled only where a price is worked out, but it is a label and not an answer. It comes from the quantity's UOM or the per-UOM name, and nothing here promises that those are never blank. Callers do lean on the label: the cart item combines its own price with getPerPriceUOM() to build a display text, and the price sheet reads the same label. An empty label there does not say which reason applies.

So I want the presenter to record the decision at the moment it makes it. A small nested enum, PriceStatus, fits better than a boolean, because the reasons call for different reactions: a login can be offered to an anonymous user, while a contact without price visibility gains nothing from it. With a boolean alone, a caller would be back to reading the texts. I still add isPriceShown() beside getPriceStatus(), since the plain yes or no question is probably the most frequent one.

Another way would be to signal the missing price through the number itself, with NaN or a negative value in perPrice. I reject that because it changes what current callers receive, and a sentinel in a price field is easily formatted or summed by mistake. Moving the conditions into a separate method that returns the status is also possible, but then the constructor would have to branch on that result as well. Setting the status inside the existing branches keeps a single set of conditions, so status and text cannot drift apart.

I considered separate values for the call wording and the contract wording and decided against it. Both come from the same fact, that isShowPrices() is false for the contact, and the page only chooses how to say it. I therefore set HIDDEN_FOR_CONTACT once, before the pageID comparison. The comparison keeps its need for a non-null pageID, and the two texts keep their differences.

Take a logged-in user whose contact may see prices, with a customer price of 0.00, a pricePer of 1 and a quantity UOM of "EA". Today getPerPrice() gives 0.0 and the label is "EA". With an anonymous user on a system that needs a login for pricing, getPerPrice() is again 0.0, this time beside the login message. After the change the numbers and texts are the same, but the first case reports SHOWN and isPriceShown() is true, while the second reports LOGIN_REQUIRED and isPriceShown() is false.

A special item needs a word on precedence. It lands in the outer else, so the login and contact checks never run for it. A special item viewed by an anonymous user therefore reports SPECIAL_ITEM and not LOGIN_REQUIRED. That matches the "&nbsp;" such an item gets today, and I write the precedence into the enum's comment so that nobody expects the login reason to win.

The setters raise the question of what the status means afterwards. A caller may put a new value into perPrice or replace the export text, and the status cannot know why. I give it no setter and define it as the outcome of construction, which setPerPrice and the others do not touch. The header comment says today that the setters overwrite those results, so it has to name what they overwrite and say that the status is not included.

Compatibility is simple. The constructor keeps its signature, and the new members only add to the class. The order line item, which passes both display texts and the label on, goes on receiving exactly what it does now. The enum needs Java 5 or later, which the project probably has, though the build's source level is worth checking. Every way through the constructor assigns the field, so getPriceStatus() never returns null.

Tests should construct one presenter per outcome and check the status together with isPriceShown(). The cases that matter most are a shown price of 0, which must report SHOWN, and a contact without price visibility on "shopcart" and on another page, which must report the same status with different texts. A special item with an anonymous user pins the precedence. One more check should call setPerPrice on a presenter that needs a login and confirm that the status remains LOGIN_REQUIRED.

@@ -2,8 +2,10 @@
  * Builds, once at construction, the per-unit price text for one item: an HTML string for page
  * display, a plain string for export, the unit label and the numeric per-unit price. The branch
  * taken depends on the special-item flag, on whether pricing needs a login, and on whether the
- * user's contact may see prices. The setters let callers overwrite those results afterwards, and
- * the stored pricing, user and page ID are not read again after the constructor.
+ * user's contact may see prices, and it is kept as a price status. The setters let callers
+ * overwrite the texts, the label and the price afterwards. The status has no setter and goes on
+ * naming the branch the constructor took. The stored pricing, user and page ID are not read again
+ * after the constructor.
  */
 package net.brinovia.presenter;
 
@@ -12,6 +14,36 @@
 import net.brinovia.eclUser;
 
 public class PricePerPresenter {
+	/**
+	 * Names the branch the constructor took. A caller needs it to tell a real price of 0 from a
+	 * price that was never worked out, because perPrice is 0 in both cases.
+	 */
+	public enum PriceStatus {
+		/**
+		 * The price was worked out. perPrice, perPriceUOM and both display texts describe it.
+		 */
+		SHOWN,
+
+		/**
+		 * Pricing needs a login and the user is not logged in. Both display texts hold the login
+		 * message.
+		 */
+		LOGIN_REQUIRED,
+
+		/**
+		 * The user's contact may not see prices. The page decides whether the display texts say
+		 * to call or name contract pricing.
+		 */
+		HIDDEN_FOR_CONTACT,
+
+		/**
+		 * The item is special and gets no per-unit price here. This is checked first, so it is
+		 * also the status of a special item viewed by an anonymous user.
+		 */
+		SPECIAL_ITEM
+	}
+
+	private PriceStatus priceStatus;
 	private String pageID;
 	private eclPricing pricing;
 	private eclUser user;
@@ -39,11 +71,15 @@
 			// Checked before any price visibility, so an anonymous user only gets the login
 			// message and perPrice stays 0.
 			if (eclSystem.isLoginForPricing(user) && !user.isLoggedIn()) {
+				priceStatus = PriceStatus.LOGIN_REQUIRED;
 				// Display LOGIN FOR PRICING
 				pricingDisplay += eclSystem.translate(user.getLanguage(), "LOGIN FOR PRICING");
 				exportDisplay += eclSystem.translate(user.getLanguage(), "LOGIN FOR PRICING");
 			} else {
 				if (!user.getContact().isShowPrices()) {
+					// One status for both wordings below, since the page only picks the text and
+					// not the reason.
+					priceStatus = PriceStatus.HIDDEN_FOR_CONTACT;
 					// pageID must be non-null here.
 					if (pageID.equalsIgnoreCase("shopcart")) {
 						// The HTML adds asterisks and trailing spaces, while the export gets the
@@ -77,6 +113,7 @@
 						perPriceUOM += pricing.getQuantity().getUOM();
 					}
 					perPrice = price;
+					priceStatus = PriceStatus.SHOWN;
 					// Both outputs use the system price precision. Only the HTML adds the unit
 					// label.
 					pricingDisplay += eclSystem
@@ -87,6 +124,7 @@
 				}
 			}
 		} else {
+			priceStatus = PriceStatus.SPECIAL_ITEM;
 			pricingDisplay += "&nbsp;";
 		}
 	}
@@ -151,4 +189,25 @@
 		this.exportDisplay = exportDisplay;
 	}
 
+	/**
+	 * Tells why the constructor did or did not work out a price. The setters of this class do not
+	 * change it.
+	 * 
+	 * @return the priceStatus, never null
+	 */
+	public PriceStatus getPriceStatus() {
+		return priceStatus;
+	}
+
+	/**
+	 * Tells whether the constructor worked out a price the user may see. When this is true, a
+	 * perPrice of 0 set by the constructor is a real price. When it is false, getPriceStatus()
+	 * gives the reason.
+	 * 
+	 * @return true if the status is SHOWN
+	 */
+	public boolean isPriceShown() {
+		return priceStatus == PriceStatus.SHOWN;
+	}
+
 }
